If the province request fails, or the server answers without success, the province search screen stays blank for as long as it is open. A user who loses the connection, fixes it in the system settings and comes back finds the same empty list, and the only way out is to leave the screen and open it again. While no provinces have loaded, returning to the screen or submitting the search box from the keyboard should ask the server again. Text already typed must still apply, provinces must never appear twice, and a loaded list should not be requested again.

The screen asks for its provinces exactly once, at the end of initContent. Whatever comes of that single request decides what the user sees for the rest of the screen's life. On success the rows are added to the shared provinces list and the current search text is reapplied. On an error a dialog shows the throwable's message and nothing further happens. When the body is null, or its success flag is false, not even a dialog appears. In both failing cases the list stays empty and nothing in the screen can start another request.

The cause is structural: the request sits inline in the set-up code, so there is no piece of behaviour that something else could invoke later. I want to give it its own method, loadProvinces, have initContent call it as the last step, and then decide which moments deserve another attempt. The request keeps its form: same endpoint call, same token source, same callback type. Reading the token inside the method also means a repeated attempt uses whatever access token the session holds at that time, not one captured when the screen opened.

The first moment is coming back to the screen. Somebody who sees a connection error typically goes to the system settings and returns, and that is when a retry has a real chance of working. I choose onRestart over onStart or onResume. onStart also runs during the first launch, right after creation, and onResume additionally runs when something only partly covers the screen. onRestart fires only after the activity has really been stopped, so the first launch keeps its single request from initContent.

The second moment is a deliberate one: submitting the search box from the keyboard. A user with a blank list who types a name and presses the action key is plainly asking for results. I do not want to hang the retry on text changes, although the watcher is already there, because every keystroke while offline could then end in another error dialog. The editor action listener returns false, so the key keeps the handling it has today, such as closing the keyboard. A retry button would be more explicit, but it needs a layout element and a translated label, which is a larger job than this screen's logic.

With several triggers, overlap becomes the main risk. The success callback uses addAll on the shared list, so two requests in flight would both append. If the server returns two provinces and a second request were sent before the first answered, the user would end up with four rows, each province doubled. A boolean field, loading, prevents that: it is set before the request goes out and cleared as the first statement in both callbacks. loadProvinces returns at once when it is set or when provinces already holds something. Everything should stay on the main thread, where Retrofit delivers callbacks on Android by default, so a plain field is enough.

Take a failing first request. Today onError shows the dialog, provinces has size 0, and after a trip to the settings it still has size 0 with no request sent. With the new behaviour onError clears loading, onRestart calls loadProvinces, both conditions of the guard are false, and a second request goes out. If it brings two provinces, the list has size 2, and the next return to the screen sends nothing because provinces is no longer empty.

Take also a user who types "a" and submits while the first request is still pending. Today submitting has no effect on loading. Under the new lines loading is true, so the call returns immediately and only one request exists. When the answer arrives, the success callback filters with the text in the box at that time, as it does now. For this the search box has to become a field, because the callback is no longer created inside initContent, where the box is a local variable.

A success response with an empty data list leaves provinces empty, so a later return asks again. I accept that: an empty province list is not a useful final state, and the cost is one small request. A body without success stays silent as it is today, since I have no suitable text for it, but it no longer leaves the screen stuck. If a retry fails, the same dialog appears again, which seems right for an attempt the user has provoked.

One assumption still has to be checked: NetworkCallback should end every outcome in either onSuccess or onError. If it swallows some case, loading would stay true and block further attempts on that screen. For callers nothing moves: SafeZoneCreateActivity starts the screen for a result, and the tap handler and the back button keep their results.

A test should pin down that a normal launch sends one request, that an error followed by a restart sends a second, and that a restart during a pending request or after a successful one sends none. Another should submit the search box after an unsuccessful body, answer with two provinces while text is typed, and check that the rows are filtered and not duplicated.

@@ -2,7 +2,9 @@
  * Shows a filterable list of provinces loaded from the server and hands the tapped one back to the
  * caller as the activity's result. initContent wires the list, the search box and the request
  * together around one shared provinces list. The network callback fills that list and then
- * reapplies the current search text, so the rows appear already filtered. A tap sets RESULT_OK
+ * reapplies the current search text, so the rows appear already filtered. As long as no provinces
+ * have arrived, returning to the screen or submitting the search box sends the request again, one
+ * request at a time. A tap sets RESULT_OK
  * with the id and name and finishes, while the back button finishes without a result, which the
  * caller sees as RESULT_CANCELED.
  */
@@ -30,6 +32,7 @@
 
 /**
  * The provinces from the server, searchable by name; a tap returns province_id and province_name.
+ * A request that brought no provinces is repeated when the user comes back or submits the search.
  */
 public class SearchProvincesActivity extends BaseActivity {
 
@@ -39,6 +42,15 @@
      */
     private final List<Province> provinces = new ArrayList<>();
     private ProvincesAdapter adapter;
+    /**
+     * The search box; its text is read again whenever a response arrives.
+     */
+    private EditText etSearch;
+    /**
+     * True from sending a province request until its callback runs. Two requests in flight would
+     * both append to provinces and show every row twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +75,51 @@
                     .putExtra("province_name", province.getProvinceName()));
             finish();
         });
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         // Every text change refilters the rows, and the success callback runs the same filter
         // again with whatever text is typed by then.
         etSearch.addTextChangedListener(new TextChangeWatcher(text -> adapter.getFilter().filter(text)));
 
-        // The province request is authorised with the signed-in session's access token.
+        // Submitting the search while the list is still blank asks the server again. Returning
+        // false leaves the key's usual handling, such as closing the keyboard, in place.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            loadProvinces();
+            return false;
+        });
+
+        loadProvinces();
+    }
+
+    /**
+     * Runs when the user returns after leaving the screen, for example to switch the connection
+     * on in the settings. The first launch does not pass here; initContent covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProvinces();
+    }
+
+    /**
+     * Requests the provinces unless they are already here or on their way, so it is safe to call
+     * from any place that may find the list still blank.
+     */
+    private void loadProvinces() {
+        if (loading || !provinces.isEmpty()) {
+            return;
+        }
+        loading = true;
+
+        // The province request is authorised with the signed-in session's access token, read
+        // anew for every attempt.
         String token = SessionManager.getInstance(this).getSession().getAccessToken();
         ApiClient.getInstance().getApi().getProvinces(token).enqueue(new NetworkCallback<ListWrapper<Province>>() {
             @Override
             public void onSuccess(Call<ListWrapper<Province>> call, Response<ListWrapper<Province>> response) {
+                loading = false;
                 ListWrapper<Province> body = response.body();
                 // A null body or a body whose success flag is false leaves the list empty, and no
-                // message is shown for it.
+                // message is shown for it; the next call of loadProvinces tries again.
                 if (body != null && body.isSuccess()) {
                     provinces.addAll(body.getData());
                     // Refiltering with the text already typed means a search begun before the
@@ -86,6 +130,7 @@
 
             @Override
             public void onError(Call<ListWrapper<Province>> call, Throwable t) {
+                loading = false;
                 // The error dialog reuses the screen title as its title and shows the throwable's
                 // message as its text.
                 AlertDialogs.showOkDialog(SearchProvincesActivity.this, getString(R.string.hint_safe_zone_province), t.getMessage()).show();
